Six of the button bodies draw the same primary label style: create, next, save, confirm, select apps and edit. Each one spells out the full text call with its style arguments and trailing flags. A comment asks that any change to one be copied by hand into the other five, which is easy to get wrong and makes these labels drift apart. I want the primary label style defined once, so that all six always look identical and a later style change touches a single spot. Each instance must still draw exactly what it draws today, with unchanged skipping.

Kinds 0, 1, 4, 6, 11 and 14 share one shape. Each unboxes the composer and the changed mask, then skips when the masked flags equal 16 and the composer may skip. Otherwise it calls Text.render with eighteen arguments. Only the first argument differs between these six: the string resource passed to StringResources.stringResource. The rest is the same in all of them: null, 0L, 0L, TextWeights.BUTTON_LABEL, null, TextUnits.sp(1), the long tail of nulls, zeros and false, the composer, and the trailing integers 12779520, 0 and 130910.

The comment above kind 0 already names the problem. It says an edit to these arguments "should be mirrored in those cases". A convention that lives in a comment is fragile. If someone changes the letter spacing or the weight in kind 4 and forgets kind 11, the Save and Select apps buttons quietly stop matching. The trailing integers make this worse. They describe which of the preceding arguments were passed explicitly, so they have to change together with the argument list. Six copies means six places where that pairing can break.

My plan is a single private static method that draws a primary label for a given string resource. It takes the resource id as an int, because the R.string constants are already passed to stringResource that way, and it takes the composer. Its body is the exact Text.render call that kind 0 makes today, with the literal resource replaced by the parameter. Each of the six cases keeps its own skip check and its own return, and its else branch shrinks to one call naming its string.

The helper is a plain Java method and does not open a composition group. It only forwards the composer it is given, so the calls reach the composer in the same order as before and no restart scope or group key appears. That matters because group structure is how the composer matches one composition with the next. A helper that behaved like a composable function with its own group would change that structure, even though it would draw the same pixels.

I am leaving the skip check inside each case rather than moving it into the helper. Kind 12 already uses a different mask, 0x13, and first asks the composer whether the snackbar data changed. Folding a fixed 0x11 test into the helper would suggest every body skips the same way, and that is false for the snackbar. Keeping the check where it is also means the invoke switch still reads, case by case, as "decide whether to skip, then draw".

Kind 15 looks like a seventh candidate, and I considered a weight parameter to cover it. The weight slot, though, takes whatever type TextWeights.BUTTON_LABEL and TextWeights.ACCENT_LABEL have. Nothing in these lines declares that type, and I would rather not guess it just to save one copy. Kind 15 therefore keeps its explicit call. Its comment currently says "Same call as kind 0 except the weight". That becomes misleading once kind 0 delegates, so I reword it to compare against the shared helper instead. The statements about no color argument and the trailing 12779520 and 130910 stay true.

I also leave the other families alone for now: the secondary cancel label in kinds 2, 3, 5 and 7, the compact label in kinds 8, 9 and 17, and the 11 sp pair in kind 13 and the default branch. They have the same duplication and could get the same treatment later. This task is about the primary label, which is the family with the most copies and the one whose comment asks for mirroring.

The comment above kind 0 needs rewriting as well. It still correctly states the style (BUTTON_LABEL and 1 sp in the seventh slot). The part telling readers to mirror edits in kinds 1, 4, 6, 11 and 14 becomes obsolete, so it should instead say that those kinds share the helper with only the string resource swapped. The helper's own Javadoc takes over the explanation of the trailing integers. They belong to exactly this argument set and now live next to it.

Here is kind 0 with changed = 17 and a composer that reports it may skip. Today 17 & 0x11 = 17, which is not 16, so the else branch runs. It calls Text.render with the action_create string, 0L, 0L, BUTTON_LABEL, sp(1), the composer and 12779520, 0, 130910. Afterwards, 17 & 0x11 is still 17, the else branch calls the helper with R.string.action_create, and the helper makes that identical Text.render call. The composer receives the same sequence.

Now kind 14 with changed = 16 and a skipping composer. Today 16 & 0x11 = 16 and getSkipping is true, so skipToGroupEnd runs and nothing is drawn. Afterwards the same test sits in the same place, so it still skips, and the helper is never reached. If the composer reports it cannot skip, both versions draw the action_edit label with the primary style.

None of the public shape changes. The twenty static fields, the public kind field, the constructor and invoke keep their signatures. Each field still maps to the same case through its constructor argument. Elsewhere in the program these instances are wrapped with fixed keys, for example labelButtonA in ComposableLambdas and labelTextButtonB in ModeComposables, and those wrappers continue to get the same objects drawing the same bodies. The helper is private and static, so it adds no state and no new entry point. The class comment that says the only mutable shared state is the cached play-arrow vector stays accurate.

The one new edge case is a wrong resource id passed to the helper. Previously a typo would sit inside a long literal block, so a swapped string is now easier to spot, not harder. The helper does no validation of its own. It relies on stringResource exactly as the inline calls did, so a bad id fails in the same place it would have failed before.

For tests, I would pin down that each of the six kinds, composed with a non-skipping composer, renders its own string with identical style. I would compare the resolved text and the recorded Text.render arguments against a snapshot taken before the change. I would also pin down that with changed = 16 and a skipping composer every one of them calls skipToGroupEnd and draws nothing. Kind 15 deserves its own check that it still uses ACCENT_LABEL, because it is now the odd one out next to the helper and is the most likely place for a later slip.

Overall the change makes the consistency rule part of the code instead of a comment. It is limited to the six primary labels and the two comments that described them. The helper appears once right after the constructor, six else branches shrink to one line each, and the rest of the switch, including the snackbar and the play-arrow icon, stays exactly as it is.

@@ -85,6 +85,36 @@
     }
 
     /**
+     * Draws a primary button label: the given string with TextWeights.BUTTON_LABEL, no color and
+     * 1 sp in the seventh slot. Kinds 0, 1, 4, 6, 11 and 14 all draw through here, so the style
+     * is defined once and those labels cannot drift apart. The trailing integers 12779520, 0 and
+     * 130910 belong to exactly this argument set and must change with it. This is not a group of
+     * its own; it only forwards the caller's composer, so the composition is the same as an inline
+     * call.
+     */
+    private static void renderButtonLabel(int labelRes, Composer composer) {
+        Text.render(
+                StringResources.stringResource(labelRes, composer),
+                null,
+                0L,
+                0L,
+                TextWeights.BUTTON_LABEL,
+                null,
+                TextUnits.sp(1),
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                12779520,
+                0,
+                130910);
+    }
+
+    /**
      * The slot calls this with the receiver scope, the composer and the changed bitmask, all boxed
      * as objects. Only kind 12 reads the first argument, casting it to SnackbarMessage; every
      * other case ignores it. Each case unboxes the composer and flags itself, and returns
@@ -105,29 +135,10 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Label drawn with TextWeights.BUTTON_LABEL and 1 sp in the seventh slot.
-                    // Kinds 1, 4, 6, 11 and 14 make this same call with only the string resource
-                    // swapped, and all pass the trailing integers 12779520, 0 and 130910. An edit
-                    // to these arguments here should be mirrored in those cases.
-                    Text.render(
-                            StringResources.stringResource(R.string.action_create, composer),
-                            null,
-                            0L,
-                            0L,
-                            TextWeights.BUTTON_LABEL,
-                            null,
-                            TextUnits.sp(1),
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            12779520,
-                            0,
-                            130910);
+                    // Label drawn with TextWeights.BUTTON_LABEL and 1 sp in the seventh slot,
+                    // through renderButtonLabel. Kinds 1, 4, 6, 11 and 14 share that helper with
+                    // only the string resource swapped, so a style change there reaches all six.
+                    renderButtonLabel(R.string.action_create, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,25 +148,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render(
-                            StringResources.stringResource(R.string.action_next, composer),
-                            null,
-                            0L,
-                            0L,
-                            TextWeights.BUTTON_LABEL,
-                            null,
-                            TextUnits.sp(1),
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            12779520,
-                            0,
-                            130910);
+                    renderButtonLabel(R.string.action_next, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -226,25 +219,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render(
-                            StringResources.stringResource(R.string.action_save, composer),
-                            null,
-                            0L,
-                            0L,
-                            TextWeights.BUTTON_LABEL,
-                            null,
-                            TextUnits.sp(1),
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            12779520,
-                            0,
-                            130910);
+                    renderButtonLabel(R.string.action_save, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -282,25 +257,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render(
-                            StringResources.stringResource(R.string.action_confirm, composer),
-                            null,
-                            0L,
-                            0L,
-                            TextWeights.BUTTON_LABEL,
-                            null,
-                            TextUnits.sp(1),
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            12779520,
-                            0,
-                            130910);
+                    renderButtonLabel(R.string.action_confirm, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -438,25 +395,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render(
-                            StringResources.stringResource(R.string.action_select_apps, composer),
-                            null,
-                            0L,
-                            0L,
-                            TextWeights.BUTTON_LABEL,
-                            null,
-                            TextUnits.sp(1),
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            12779520,
-                            0,
-                            130910);
+                    renderButtonLabel(R.string.action_select_apps, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -536,25 +475,7 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.render(
-                            StringResources.stringResource(R.string.action_edit, composer),
-                            null,
-                            0L,
-                            0L,
-                            TextWeights.BUTTON_LABEL,
-                            null,
-                            TextUnits.sp(1),
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            12779520,
-                            0,
-                            130910);
+                    renderButtonLabel(R.string.action_edit, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -564,9 +485,10 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Same call as kind 0 except the weight, TextWeights.ACCENT_LABEL instead of
-                    // TextWeights.BUTTON_LABEL. No color argument is passed, and the trailing
-                    // integers stay 12779520 and 130910.
+                    // Same call that renderButtonLabel makes, except the weight is
+                    // TextWeights.ACCENT_LABEL instead of TextWeights.BUTTON_LABEL, so it is spelled
+                    // out here. No color argument is passed, and the trailing integers stay
+                    // 12779520 and 130910.
                     Text.render(
                             StringResources.stringResource(R.string.action_delete, composer),
                             null,
